The request builder accepts values it should refuse, and some of them can leave it half-changed. A score of NaN or infinity is stored as if it were an ordinary number. A batch passed to addAllItems that holds a null element probably fails only partway through the message's own add, so some items may already be added when the error surfaces. A one-shot iterable is handed on unread, so a problem shows up late.

Invalid scores and item batches with nulls should be rejected up front, with a clear message naming the fault. On rejection the builder must stay exactly as it was.

The builder is a thin fluent layer over a RequestMessage kept in the inherited instance field. Every setter and addAllItems calls copyOnWrite and then forwards its argument unchanged to the message. Nothing in between looks at the value. Whatever the message does with bad input is what the caller gets, and the builder has already done copyOnWrite by then.

For setScore that means any double goes through. NaN and the infinities are legal Java doubles, but a score that is not a number cannot be compared or ranked. It is almost certainly the result of a division by zero or an uninitialised computation somewhere upstream. Today setScore(Double.NaN) simply stores NaN and returns this. The mistake surfaces much later, wherever the score is read, far from the call that caused it.

addAllItems is the more serious case. It forwards the Iterable straight to RequestMessage.addAllItems. The message probably walks the iterable and appends element by element. If the third element is null, the first two are probably already in the list when the exception comes out, so the builder ends in a state no caller asked for.

Take addAllItems with the list "a", null, "b". Today copyOnWrite runs, then the message call probably appends "a" and fails on the null, leaving "a" behind. Under the new code the call throws a NullPointerException with the text "items contains null at index 1" before copyOnWrite runs. The message is untouched.

There is a related hazard. If a caller passes a live view of this same builder's item list, the message would iterate a collection it is appending to. That probably ends in a ConcurrentModificationException or worse. Copying the elements first removes that too.

The fix I want is to check arguments before anything touches instance. For items I copy the iterable into a fresh ArrayList in a private static helper, snapshotItems. It rejects a null iterable and any null element, naming the index. I then hand the copy, not the original, to the message. The copy serves three purposes at once. It validates everything before any mutation, it reads a single-pass iterable exactly once, and it detaches the data from the caller's collection. Passing a List where an Iterable was passed before is compatible, since a List is an Iterable.

I considered doing the check inside the message instead, but the message belongs elsewhere and its add is what fails partway. The builder is the layer callers use, so it is the right place to refuse. I also considered only wrapping the call and rolling back on failure, but there is no cheap undo in these lines, and validating first is simpler and leaves nothing to undo.

For setScore a single test with Double.isNaN and Double.isInfinite is enough. It throws IllegalArgumentException with the text "score must be finite: " followed by the value, for example "score must be finite: NaN" or "score must be finite: Infinity". I use these two calls rather than Double.isFinite, so the code does not rely on a newer library method than the file already needs. Zero, negative values and subnormals remain accepted, since nothing in this class says a score must be positive.

This ordering touches the comment in addAllItems. It says copyOnWrite must be the first step of every mutator, and that is no longer literally true once validation runs before it. The intent still holds, because validation only reads the arguments and never touches instance. I reword the comment to say copyOnWrite must come before anything that can change instance, with pure argument checks allowed ahead of it. The header comment gets a sentence saying that setScore and addAllItems reject invalid input before copyOnWrite, leaving the builder unchanged. The snapshot helper needs java.util.ArrayList and java.util.List, so I add those imports.

I leave the other setters alone. Null strings in setName and setUrl are most likely already refused by the message, and I have no rule in these lines for what a valid URL or timestamp is. mergeFrom stays as it is. Callers that pass finite scores and null-free item lists see no difference: the same message receives the same elements in the same order, and the same builder is returned.

A test should cover several cases. NaN, positive infinity and negative infinity each make setScore throw, and a later buildPartial still shows the earlier score. A finite value, including zero and a negative number, is still stored. addAllItems with a null iterable throws, and so does a list with a null in the middle, naming the right index; in both cases the item count is unchanged afterwards. A one-shot iterable, such as a lambda returning a fresh iterator only once, adds all its elements. Adding this builder's own item list to itself doubles it without a concurrent modification failure.

@@ -2,9 +2,13 @@
  * Fluent builder over a RequestMessage held in the inherited instance field. The setters, the
  * clear methods, addAllItems and mergeFrom change that message and return this for chaining, while
  * getName, getUrl and getCount read it directly. Each mutator calls copyOnWrite before touching
- * instance; the getters do not.
+ * instance; the getters do not. setScore and addAllItems reject invalid input before copyOnWrite,
+ * so a rejected call leaves the builder exactly as it was.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBuilder15 extends MessageLite2 implements MessageAccessor {
    public RequestBuilder15(GeneratedMessageLite2 type) {
@@ -12,11 +16,31 @@
    }
 
    public final RequestBuilder15 addAllItems(Iterable items) {
-      // Keep copyOnWrite as the first step of every mutator, including new ones, so that no change
-      // reaches instance before it runs.
+      // Keep copyOnWrite ahead of anything that can change instance in every mutator, including new
+      // ones, so that no change reaches instance before it runs. Argument checks that only read their
+      // input may come first, so a rejected call never touches instance.
+      List snapshot = snapshotItems(items);
       this.copyOnWrite();
-      ((RequestMessage) this.instance).addAllItems(items);
+      ((RequestMessage) this.instance).addAllItems(snapshot);
       return this;
+   }
+
+   private static List snapshotItems(Iterable items) {
+      // Reads items exactly once into a private copy so that a null element is found before any item
+      // is added, and so that a view of this builder's own list can be added to itself.
+      if (items == null) {
+         throw new NullPointerException("items must not be null");
+      }
+      List snapshot = new ArrayList();
+      int index = 0;
+      for (Object item : items) {
+         if (item == null) {
+            throw new NullPointerException("items contains null at index " + index);
+         }
+         snapshot.add(item);
+         index++;
+      }
+      return snapshot;
    }
 
    public final RequestBuilder15 clearName() {
@@ -52,6 +76,9 @@
    }
 
    public final RequestBuilder15 setScore(double score) {
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+         throw new IllegalArgumentException("score must be finite: " + score);
+      }
       this.copyOnWrite();
       ((RequestMessage) this.instance).setScore(score);
       return this;
